The main filter test only checks the "2 Selected" count and the query it sends. If the wrong rows were left ticked on a tab, those checks could still pass. The test should confirm exactly which ids each tab holds as ticked before Apply, with a clear failure message per tab.

In the first test, the count goes 2, 3, then back to 2 when Steel is tapped a second time. The count label spans both tabs, so it cannot tell which rows are held. A wrong state, such as Steel still ticked and Textiles dropped, also reads "2 Selected". The later assertions on "sectors" and "cities" only check what reaches the server after apply. They do not check what each tab's adapter holds while the screen is still open. The existing `ticked` helper can give that view through `SelectionAdapter.getSelectedItems()`. Today it is only used through `.get(0).getId()` or a summed size in the other tests.

I want a small assertion helper built on `ticked`. It takes the activity, the fragment class and the expected ids as varargs. It checks the size first, then each id in order, and puts the fragment's simple name in the message so a failure says which tab broke. I thought about returning a list of ids and comparing lists. That needs an extra import and gives a vaguer message. A varargs assertion keeps to the static-helper style of this file and only uses `assertEquals`, which is already imported. Because the size is checked first, an extra or missing tick fails on the counts rather than with an index out of range.

With one id per tab the order of selected items does not matter. I use the helper only at the point where each tab has exactly one tick left: after Steel is unticked and before apply. At that point, under the present lines, the only check is `"2 Selected"`. Under the new lines the industry list must also hold exactly [12] and the location list exactly [5]. Those ids are the same ones the test already expects in the query and the reopened test expects for Textiles and Chennai. If Steel (13) were still ticked, the industry check fails with "IndustryFilterFragment ticks" expected 1 but was 2.

No existing check is dropped or loosened. The comment before the query assertions stays true.

@@ -103,6 +103,17 @@
         return ((SelectionAdapter) list(filter, type).getAdapter()).getSelectedItems();
     }
 
+    /** Checks that the tab's list holds exactly the given ids as ticked, in the given order. */
+    static void assertTicked(FilterActivity filter, Class<?> type, int... ids) {
+        List<FilterItem> items = ticked(filter, type);
+        // The size comes first, so an extra or missing tick fails with the counts rather than
+        // with an index out of range.
+        assertEquals(type.getSimpleName() + " ticks", ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(type.getSimpleName() + " tick " + i, ids[i], items.get(i).getId());
+        }
+    }
+
     static String selected(FilterActivity filter) {
         return ((TextView) filter.findViewById(R.id.txt_selected_count)).getText().toString();
     }
@@ -134,6 +145,10 @@
         assertEquals("3 Selected", selected(filter));
         tick(filter, 0, "Steel");
         assertEquals("2 Selected", selected(filter));
+        // The count alone could hide the wrong rows being ticked, so each tab is checked for
+        // exactly the row left on it: Textiles with id 12 and Chennai with id 5.
+        assertTicked(filter, IndustryFilterFragment.class, 12);
+        assertTicked(filter, SectorFilterFragment.class, 5);
 
         // Only Textiles and Chennai remain, so the members query carries sector id 12 and city id
         // 5, and the dashboard badge shows the same total of 2 as the filter screen did.
